When a bid is settled, the amount charged above a distinct next ad source is always exactly 1, and a bid with no such rival during the loading phase always settles at exactly 1. Apps whose placements use other price scales cannot adjust either amount. Let each loader have both amounts set and read individually, taking effect at its next settlement. Untouched loaders must settle exactly as today, and fixed-price loaders must ignore both. A larger no-rival amount must not push the price above the loader's own bid, apart from today's minimum of 1. Unusable amounts should be refused when set.

The settlement rule in resolvePrice carries two amounts as bare literals. When there is a distinct next loader and the price is not fixed, the result is the smaller of the next loader's price plus 1.0 and this loader's own price. When there is no such rival, the price is not fixed and AdLoadManager reports the loading phase, the result is simply 1.0. Nobody outside the method can influence either number.

That is a policy choice sitting inside an algorithm. An increment of 1 is a large jump if prices sit around 2 or 3, and close to nothing if they sit in the hundreds. The same goes for the amount used when nobody competes: it may be a sensible token price on one placement and far too low on another. The comparison around these numbers is sound, so I only want to make the numbers adjustable.

I will keep two values on each loader, settleStep and uncontestedPrice, with a getter and a setter for each. Both start from public constants equal to 1.0, and the constructor assigns them next to the other price state. The constructor signature stays as it is, because FeedAdLoader, FullVideoAdLoader and InteractionAdAdapter all extend this class and should go on compiling and settling as they do now.

I considered overridable methods that subclasses would implement, since this class already relies on abstract methods for other parts of the bid. That would tie the amounts to the kind of ad, whereas the need is per placement: two feed loaders may want different steps. Static settings would have the opposite fault, with one placement changing the price of every other. Values on the instance fit the need best, and a subclass can still call the setters from its own constructor.

The competitor branch needs very little. The shape stays the same, with BigDecimal addition and Math.min against the loader's own price, and only the literal operand becomes settleStep. Keeping BigDecimal matters more now than before, because a step such as 0.1 is a likely choice and decimal addition avoids binary rounding residue in the sum. The comment above that expression says the limit is the competitor's price plus 1, which stops being true, so it has to name the step instead.

Take an own price of 120 and a next loader at 80. Today the candidate is 81 and the minimum picks 81. With the default step the result is still 81. With a step of 5 the candidate becomes 85 and the loader settles at 85. If the own price is 83 and the step is 5, the candidate 85 loses to 83, so the existing cap already protects against a step that is too generous.

The uncontested branch needs more thought, because today it has no cap at all: it assigns 1.0 whatever the own price is. That is harmless when the amount is tiny, but if I merely swapped in a configured 30, a loader that bid 20 would settle at 30. Settling above one's own bid makes no sense, so a raised amount has to be limited by the own price.

A plain minimum against the own price would however alter today's results. A loader that bid 0.5 settles at 1.0 in this branch at present, and a bare minimum would turn that into 0.5 for everyone, including loaders that never touch the option. So the limit I use is the larger of the own price and 1.0. It only matters for amounts above the default; an amount at or below 1.0 is returned as it stands.

In numbers, an own price of 120 settles at 1.0 today and still does by default, while an amount of 30 gives 30. An own price of 20 with the amount at 30 gives 20. An own price of 0.5 with the amount at 30 gives 1.0, the same as without the option. An amount of 0.2 gives 0.2 even for the loader that bid 120. I put this small decision in a private method, settleUncontested, so the branch itself stays readable.

Fixed-price loaders need no special handling. In the competitor branch they take the arm that only logs, and the uncontested branch requires that isFixedPrice is false. Neither option is read on those paths, so setting them on such a loader has no effect on its price. The final else arm, where there is no rival and the loading phase is over, also leaves the price alone, and I keep it that way.

Bad values should fail where they are supplied. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so storing one as the step would blow up much later, in the middle of settling. A negative step would place the loader below the rival it is supposed to beat. I therefore reject negative and non-finite steps with IllegalArgumentException. Zero is allowed, since matching the next price exactly is a legitimate rule: 120 against 80 then gives 80.

For the uncontested amount I require a finite number greater than zero. The price fields use -1 to mean that no value is present, so a negative amount could be mistaken for that marker, and a settled price of zero says nothing useful. Writing the checks as negated comparisons covers NaN as well, because every ordered comparison with NaN is false. The constructor's description says that every price field starts at -1, which no longer holds for these two, so that sentence has to be corrected too.

Timing is simple: each call to resolvePrice reads the values as they are at that moment. Changing an option after a settlement does not revise a price that has already been settled; it counts from the next call. I state this in the setter descriptions so that nobody expects retroactive effect. I add no synchronisation, since the neighbouring price fields are plain too. The log messages in both branches keep their text, and the competitor one still prints the resulting price.

Tests should first pin the defaults: 81 for 120 against 80, and 1.0 for an uncontested loading-phase bid of either 120 or 0.5. Then come the configured cases above, including the step capped by the own price and the uncontested amount capped at 20. A fixed-price loader with both options set should keep its price. Finally, each setter should reject NaN, infinity and negative values, with zero accepted for the step and refused for the uncontested amount, and a rejected call should leave the earlier value in place.

@@ -27,6 +27,12 @@
 public abstract class BidAdLoader extends CachedAdLoader {
     public static final String TAG = "BidAdLoader";
 
+    /** 默认结算加价：在竞争广告源出价之上增加的金额 */
+    public static final double DEFAULT_SETTLE_STEP = 1.0;
+
+    /** 默认无竞争结算价 */
+    public static final double DEFAULT_UNCONTESTED_PRICE = 1.0;
+
 
     /** 竞价请求是否成功 */
     public boolean ready;
@@ -55,8 +61,15 @@
     /** 竞争广告源的类型 */
     public String sourceType;
 
-    /**
-     * Every price field starts at -1 as the "not set" sentinel. A new session token becomes the
+    /** 结算加价，与出价使用相同单位 */
+    private double settleStep;
+
+    /** 加载阶段没有竞争广告源时的结算价，与出价使用相同单位 */
+    private double uncontestedPrice;
+
+    /**
+     * The settlement options start at their defaults; every other price field starts at -1 as the
+     * "not set" sentinel. A new session token becomes the
      * request id and is copied into the statistics, so reports and bid parameters carry the same
      * id.
      */
@@ -69,6 +82,8 @@
         this.priceRatio = -1.0;
         this.competitorPrice = -1.0;
         this.priceResolved = false;
+        this.settleStep = DEFAULT_SETTLE_STEP;
+        this.uncontestedPrice = DEFAULT_UNCONTESTED_PRICE;
         // 生成请求 ID
         this.requestId = ReportBuilder.getSessionToken();
         getAdStatistics().setRequestId(this.requestId);
@@ -90,6 +105,51 @@
      * 处理竞价响应的子类具体逻辑
      */
     public abstract boolean handleBidResponse(JSONObject response, AdParams2 adParams);
+
+    // ==================== 结算选项 ====================
+
+    /**
+     * 获取结算加价
+     */
+    public double getSettleStep() {
+        return settleStep;
+    }
+
+    /**
+     * 设置结算加价，从下一次 resolvePrice 开始生效，固定价格的加载器不使用该值
+     *
+     * @param settleStep amount added to the competitor's price; 0 matches that price exactly
+     * @throws IllegalArgumentException if the amount is negative or not finite
+     */
+    public void setSettleStep(double settleStep) {
+        // The negated comparison also rejects NaN, which BigDecimal could not add later.
+        if (!(settleStep >= 0.0) || Double.isInfinite(settleStep)) {
+            throw new IllegalArgumentException("settleStep must be finite and not negative: " + settleStep);
+        }
+        this.settleStep = settleStep;
+    }
+
+    /**
+     * 获取无竞争结算价
+     */
+    public double getUncontestedPrice() {
+        return uncontestedPrice;
+    }
+
+    /**
+     * 设置无竞争结算价，从下一次 resolvePrice 开始生效，固定价格的加载器不使用该值
+     *
+     * @param uncontestedPrice price used in the loading phase when there is no competitor; amounts
+     *                         above the default are limited by the loader's own price
+     * @throws IllegalArgumentException if the price is not greater than 0 or not finite
+     */
+    public void setUncontestedPrice(double uncontestedPrice) {
+        // Negative values are refused because -1 means "not set" in the price fields.
+        if (!(uncontestedPrice > 0.0) || Double.isInfinite(uncontestedPrice)) {
+            throw new IllegalArgumentException("uncontestedPrice must be finite and positive: " + uncontestedPrice);
+        }
+        this.uncontestedPrice = uncontestedPrice;
+    }
 
     // ==================== 重写父类方法 ====================
 
@@ -320,7 +380,21 @@
     }
 
     /**
+     * 计算没有竞争广告源时的结算价
+     */
+    private double settleUncontested(double ownPrice) {
+        // Amounts up to the default apply as they are, whatever the loader itself has bid.
+        if (uncontestedPrice <= DEFAULT_UNCONTESTED_PRICE) {
+            return uncontestedPrice;
+        }
+        // A raised amount must not exceed the loader's own price, but never drops below the
+        // default either.
+        return Math.min(uncontestedPrice, Math.max(ownPrice, DEFAULT_UNCONTESTED_PRICE));
+    }
+
+    /**
      * 结算最终价格：与竞争广告源比较后上报，并提交竞价参数
+     * 非固定价格时使用 settleStep 与 uncontestedPrice 两个结算选项
      */
     @Override
     public void resolvePrice() {
@@ -349,14 +423,14 @@
             if (isFixedPrice()) {
                 AdLog.i(TAG, StringDecoder.getString("14S21KGr06+o0Imx04mO0Iua1pmS3ouo3Yy50I+a15yU3YW40q+P0ryT0Ki9dVB4X1VVVEU="));
             } else {
-                // 不超过竞争广告源出价加 1
+                // 不超过竞争广告源出价加 settleStep
                 bidPrice = Math.min(BigDecimal.valueOf(this.nextLoader.getPrice()).add(
-                        BigDecimal.valueOf(1.0)).doubleValue(), bidPrice);
+                        BigDecimal.valueOf(settleStep)).doubleValue(), bidPrice);
                 AdLog.i(TAG, StringDecoder.getString("14S21KGr06+o0Imx04mO0Iua1pmS3ouo3Y640IuDDA==") + bidPrice);
             }
         } else if (!isFixedPrice() && AdLoadManager.isLoadingPhase()) {
             AdLog.i(TAG, StringDecoder.getString("14S21KGr06+o0Imx04mO0Iua1pmS3ouo36OU0Iq41YqAc114W1VUUUPei77djLTQi4PVjpnWgY4F"));
-            bidPrice = 1.0;
+            bidPrice = settleUncontested(bidPrice);
         } else {
             AdLog.i(TAG, StringDecoder.getString("14S21KGr06+o0Imx04mO0Iua1pmS3ouo36OU0Iq41YqAc114W1VUUUPei77djLTQi4PVibrWhprSmZM="));
         }
